The sent-message view holder caches five alternative timestamp groups (main, below, new, reply and reply-above), each with its own time text, clock and star views under mismatched field names. Binding code has to remember which field belongs to which group, and the odd names make it easy to write the time to one group and the star to another. I want the holder to let callers name a group once and get that group's time, clock and star views, and to set a group's time text and starred state in one call. Existing fields and construction must keep working unchanged.

The holder looks up every child view once in its constructor and exposes each as a public field. The header comment says the binding code must write the status to whichever timestamp group the row is showing. That is the weak spot. The holder knows which views make up each group, but it only shows that knowledge in comments. The field comments list the traps: time is ts, timebelow is ts_below, clockbelow is clock_below, and starredbelow is starredindicator_below. ts_new, ts_reply and ts_reply_above pair with clock_new and star_new, clock_reply and starredindicator_reply, and clock_reply_above and starredindicator_reply_above. Any caller that binds a row has to rebuild this table by hand. A mismatch such as ts_reply with starred compiles fine and only shows up as a wrong star on screen.

I want the mapping to live where the views are found, in this holder. I'll add five int constants, one per group: TS_GROUP_MAIN, TS_GROUP_BELOW, TS_GROUP_NEW, TS_GROUP_REPLY and TS_GROUP_REPLY_ABOVE. Then I'll add three lookups, getTimeView, getClockView and getStarView, each a switch over those constants that returns the matching cached field. On top of them sits bindTimestamp(group, text, isStarred). It sets the text on the group's time view and shows or hides the group's star. The adapter can then keep a single group value per row instead of repeating the field choice for text, clock and star.

I'm using int constants and not an enum. An enum would be tidier, but the holder is a plain field bag with no nested types. The adapter probably already works out the row layout from ints and view types, so ints fit both this file and its callers. Another option the code hints at is a small inner class holding time, clock and star for each group, built in the constructor. That would add objects per row and a second path to the same views. Switch lookups over the existing fields add no state and leave every public field exactly as it is. Callers that read fields directly, such as the adapter's use of selection_layout, keep working.

I'm leaving the ticks out. The main group's tick is unclear, because doubleTickBlue, ivSingleLineTick and imageViewindicatior all sit near it. The new group has no tick field at all. Guessing a tick mapping would put a wrong table into code, and that is the bug this change is meant to prevent. I'm also leaving out container visibility. below_layout and the two reply tsalign layouts exist, but there is no container field for the main or new group. So bindTimestamp touches only the chosen group's views. Its comment says the other groups are left alone and the caller still decides which container is shown, which matches the header comment's rule.

An unknown group number in a lookup is a programming error, so the default branch throws IllegalArgumentException with the number in the message. Returning null would only move the failure to a NullPointerException at the setText call, with less context. If a layout inflated for this holder lacks one of the ids, findViewById has already stored null in the field. The lookup returns that null and bindTimestamp would fail on it. That is today's behaviour for any caller touching the field directly, so I'm not adding a guard for it.

Here is an example. To show 10:42 with a star on a row that uses the below group, the caller today writes vh.timebelow.setText and vh.starredbelow.setVisibility(View.VISIBLE). It has to know that the star is starredbelow and not starred or star_new. With the new lines, vh.bindTimestamp(VHMessageSent.TS_GROUP_BELOW, "10:42", true) sets timebelow to "10:42" and starredbelow to VISIBLE. For the reply-above group, bindTimestamp(TS_GROUP_REPLY_ABOVE, "09:05", false) sets ts_reply_above to "09:05" and hides starredindicator_reply_above with View.GONE. The star in the main group, starred, is not touched.

Some comments need updating. The header gets a sentence pointing to the group lookups. The TextView field comment, which describes the counterparts, gets a sentence saying the lookups return each group's set. The mismatched-name comment on the ImageView fields stays true, so I leave it as it is. No import is needed: View, TextView and ImageView are already imported, and IllegalArgumentException is in java.lang.

A test should fix the table itself. It would build the holder over a view with all the ids and check that each constant maps getTimeView, getClockView and getStarView to the field named in the comments. That covers clockbelow for TS_GROUP_BELOW and star_new for TS_GROUP_NEW. It should check that bindTimestamp sets the text and toggles only that group's star between VISIBLE and GONE. It should also check that an out-of-range group such as 5 or -1 throws IllegalArgumentException.

Nothing about construction changes. The constructor still takes the row view and fills the same fields in the same order. So creating a holder from the inflated sent-message layout and writing selection_layout's background colour work as before.

@@ -4,7 +4,8 @@
  * groups. Each group has its own time text, clock, tick and star views under distinct ids: the
  * main ts group, a below group, a new group and two reply groups. Because each group is a separate
  * set of views, binding code must write the status to whichever group the row is showing, and
- * leave the others hidden or stale.
+ * leave the others hidden or stale. The TS_GROUP_* constants with getTimeView, getClockView,
+ * getStarView and bindTimestamp map a group to its views so callers need not pick fields by name.
  */
 package com.chat.android.app.viewholder;
 
@@ -18,6 +19,13 @@
 import com.chat.android.R;
 
 public class VHMessageSent extends RecyclerView.ViewHolder {
+
+    /** Timestamp groups accepted by getTimeView, getClockView, getStarView and bindTimestamp. */
+    public static final int TS_GROUP_MAIN = 0;
+    public static final int TS_GROUP_BELOW = 1;
+    public static final int TS_GROUP_NEW = 2;
+    public static final int TS_GROUP_REPLY = 3;
+    public static final int TS_GROUP_REPLY_ABOVE = 4;
 
     /**
      * These containers hold the alternative timestamp groups and the reply preview. They are
@@ -36,7 +44,8 @@
             starredbelow, starredindicator_reply, starredindicator_reply_above;
     /**
      * time maps to ts, and timebelow maps to ts_below. ts_new, ts_reply and ts_reply_above each
-     * have a clock and star counterpart in the image fields above.
+     * have a clock and star counterpart in the image fields above. getTimeView, getClockView and
+     * getStarView return that set for a TS_GROUP_* constant.
      */
     public TextView lblMsgFrom2, message, replaymessage, replaymessagemedio, time, timebelow,
             ts_new, ts_reply, ts_reply_above, tvDateLbl, tvSecretLbl;
@@ -83,4 +92,46 @@
         tvDateLbl = view.findViewById(R.id.tvDateLbl);
         tvSecretLbl = view.findViewById(R.id.tvSecretLbl);
     }
+
+    public TextView getTimeView(int group) {
+        switch (group) {
+            case TS_GROUP_MAIN: return time;
+            case TS_GROUP_BELOW: return timebelow;
+            case TS_GROUP_NEW: return ts_new;
+            case TS_GROUP_REPLY: return ts_reply;
+            case TS_GROUP_REPLY_ABOVE: return ts_reply_above;
+            default: throw new IllegalArgumentException("Unknown timestamp group: " + group);
+        }
+    }
+
+    public ImageView getClockView(int group) {
+        switch (group) {
+            case TS_GROUP_MAIN: return clock;
+            case TS_GROUP_BELOW: return clockbelow;
+            case TS_GROUP_NEW: return clock_new;
+            case TS_GROUP_REPLY: return clock_reply;
+            case TS_GROUP_REPLY_ABOVE: return clock_reply_above;
+            default: throw new IllegalArgumentException("Unknown timestamp group: " + group);
+        }
+    }
+
+    public ImageView getStarView(int group) {
+        switch (group) {
+            case TS_GROUP_MAIN: return starred;
+            case TS_GROUP_BELOW: return starredbelow;
+            case TS_GROUP_NEW: return star_new;
+            case TS_GROUP_REPLY: return starredindicator_reply;
+            case TS_GROUP_REPLY_ABOVE: return starredindicator_reply_above;
+            default: throw new IllegalArgumentException("Unknown timestamp group: " + group);
+        }
+    }
+
+    /**
+     * Writes the time text and star state to one group's views. The other groups are not touched,
+     * so the caller still decides which group's container is visible.
+     */
+    public void bindTimestamp(int group, CharSequence text, boolean isStarred) {
+        getTimeView(group).setText(text);
+        getStarView(group).setVisibility(isStarred ? View.VISIBLE : View.GONE);
+    }
 }
